Picking regions is fragile whenever the screen is recreated. After a rotation, or after the system kills the activity in the background, the screen reads the original "items" extra again and refetches the region list. Every row the user ticked or unticked is silently lost, and they have to wait for the network again. The search box also stops filtering reliably: each reload attaches one more text listener, and text typed during a load is not applied to the rows that arrive. The user's picks and an already loaded list should survive recreation, and search should keep working across loads.

Today onCreate has only one source for the current picks: it parses getIntent().getStringExtra("items") into selected_mlist. It always ends by starting asynctask_getdate. Nothing is ever written to the saved-state Bundle. When the framework recreates the activity after a configuration change, the intent still carries the caller's original picks, not the user's edits. The freshly built activity therefore shows the original selection. The rows themselves are gone too, because mlist is a new empty list and a new request is posted.

Take an example. The caller passes picks with id 4, the load returns ids 1, 4 and 7, and the user taps id 7. At that point mlist has 4 and 7 flagged, and selected_item_changed has rebuilt selected_mlist as [4, 7]. After a rotation, onCreate parses the extra again and gets [4]. The reload then flags only id 4, so the tap on 7 is lost without any sign. If the select button is pressed next, the caller receives only id 4.

The search box has a related flaw. The TextWatcher on search_et is attached inside onPostExecute, so every pull-to-refresh adds one more watcher to the same field, and each keystroke then runs the filter once per completed load. There is a second gap on the success path: adapter.mList is pointed back at the full mlist. Any text already in the field is then ignored until the next keystroke, so the list and the search box disagree.

The fix has two parts. I save the state in onSaveInstanceState and read it back in onCreate before anything else uses it. The picks are always saved as JSON in the same Gson form that the select button already produces for "items". Reusing that form means the round trip goes through a path this screen already relies on. The loaded rows, with their is_selected flags, are saved only when a load has actually finished successfully and no reload is running. A field tracks this: it is set by the shared success code, cleared in onPreExecute next to refreshing = true, and saved as a boolean key. After an error, or while the spinner is running, mlist is empty or half-cleared, and restoring it would show an empty list with no way to tell that a load was pending. In those cases the restored activity loads again as before, but it now starts from the saved picks rather than the intent's.

On recreation the saved picks take priority over the extra. The extra is still read first as the default, so a first start behaves exactly as it does now. When rows come back from the Bundle, onCreate fills mlist with them and skips the initial execute. Refreshing still works through the pull gesture, which remains the only way to reload later. The comment about the first load is updated to say it is skipped when rows are restored.

The code that runs after a successful load is moved into one method that both paths share. That code shows the no-region message when mlist is empty, marks rows whose ids match selected_mlist, and points both adapter lists at mlist. onPostExecute calls it after adding temp_list, and onCreate calls it after adding the restored rows. Sharing it keeps the id-matching rules identical on both paths. It also keeps the documented behaviour that a pick whose id is missing from the list survives until the next selected_item_changed. If I called selected_item_changed during the restore instead, such picks would be dropped earlier than they are now. That is why the restore only sets flags and leaves selected_mlist alone.

The restored selected_mlist elements are separate objects from the restored mlist rows, while before the rotation they were the same objects. I checked whether that matters. remove_selected_item matches by id, and selected_item_changed rebuilds the picks from the mlist flags, so the next click or chip removal relinks them. The select button serialises selected_mlist by value, so the caller gets the same JSON either way.

Parsing moves into a small helper that returns null both for a null string and for malformed JSON. The incoming extra and the saved Bundle strings then go through the same path. This causes one small difference. Previously a malformed extra threw inside the try block, so selected_adapter.mList kept the initial empty list and the selected_cnt view kept whatever visibility the layout gave it. Now the helper returns null, the existing fallback creates an empty list, and selected_cnt is explicitly hidden. That matches what an empty selection does everywhere else, so I accept it. For a well-formed or missing extra nothing changes: the helper's null for a missing string still becomes an empty list.

The TextWatcher moves into onCreate and is attached exactly once, right after the list adapter is set. This fixes the stacking of watchers. It also helps the restore: the framework writes the saved text back into search_et after onCreate, and that write passes through the watcher, so a restored query filters the restored rows without extra code. For the network path, onPostExecute now re-applies the filter with the field's current text when it is not empty, after notifyDataSetChanged. Without that, text typed during a load or a refresh would be dropped the moment adapter.mList is pointed back at the full list.

I also considered an alternative the code seems to invite: keeping the rows in a retained object or a static field instead of the Bundle. That survives rotation but not process death, which is exactly the case where the user comes back to a fresh screen. It would also be a new pattern in a file that otherwise moves everything as Gson JSON strings. The Bundle does have a size limit. The list holds the regions of a single city, so it is probably small, but it is worth checking against the largest city the service returns.

Another case: the old activity's task may still finish after a rotation. onPostExecute would then run against the old instance's views. That was already true before, and the new activity either restores rows or starts its own load, so I leave it alone. ListView probably restores its own scroll position once its adapter has data during the restore. Because the rows are now in place before that happens, the list should come back where the user left it.

Two examples show the result. With the case above, rotating after tapping id 7 saves picks [4, 7] and rows 1, 4, 7 with 4 and 7 flagged. The new activity shows the same two flags and the strip with both, and posts no request. If the rotation happens while the spinner is running, the saved loaded flag is false. The new activity loads again, and when ids 1, 4, 7 arrive, rows 4 and 7 are flagged from the saved picks rather than only 4.

A test should cover several cases. Rotation after a change keeps the change and makes no second request. Rotation during a load reloads but keeps the saved picks. Rotation after an error reloads. A saved query still filters after recreation. Three refreshes followed by one keystroke run the filter once. The select button returns the same JSON before and after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions of one city fetched from a web service and lets the user pick one or several
  * of them, then hands the picks back to the caller as JSON. Input comes from intent extras
- * ("city", "items", "single_select"). A background task posts the user and city ids, parses the
+ * ("city", "items", "single_select"); when the activity is recreated, the picks and any list that
+ * had finished loading come from the saved state instead, so a rotation keeps the user's changes
+ * and does not refetch. A background task posts the user and city ids, parses the
  * reply into mlist, and marks rows whose ids match the incoming picks. Each row's is_selected flag
  * is the source of truth: clicks and removals change flags in mlist, then selected_item_changed
  * rebuilds selected_mlist and the horizontal strip from those flags.
@@ -93,6 +95,20 @@
      */
     boolean refreshing = false;
 
+    /**
+     * True once mlist holds the rows of a finished, successful load (or rows restored from one);
+     * only then are the rows worth saving across a recreation.
+     */
+    boolean loaded = false;
+
+    /**
+     * Saved-state keys: the picks as JSON, the loaded rows as JSON, and whether the rows are
+     * valid. Both lists use the same Gson form as the "items" extra.
+     */
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_REGIONS = "state_regions";
+    static final String STATE_LOADED = "state_loaded";
+
     UserObject current_user = new UserObject();
 
     /**
@@ -130,8 +146,20 @@
         selected_mlist = new LinkedList<>();
         error_msg.setVisibility(View.GONE);
 
-        // The adapter starts on the empty list and is repointed below once the incoming picks are
-        // parsed.
+        // On a recreation the saved picks win over the intent extra, since they hold the changes
+        // made before the activity was destroyed; the saved rows are used only if a load had
+        // finished successfully and no reload was running.
+        String picks_json = getIntent().getStringExtra("items");
+        LinkedList<RegionObject> restored_regions = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED))
+                picks_json = savedInstanceState.getString(STATE_SELECTED);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false))
+                restored_regions = parse_region_list(savedInstanceState.getString(STATE_REGIONS));
+        }
+
+        // The adapter starts on the empty list and is repointed below once the incoming or saved
+        // picks are parsed.
         selected_adapter = new SelectedRegionAdapter(selected_mlist , ctx);
         // selected region adapter
         {
@@ -145,10 +173,9 @@
 
         }
         try {
-            final Type mType = new TypeToken<LinkedList<RegionObject>>(){}.getType();
-            // Gson returns null for a missing extra, hence the fallback; malformed JSON throws and
-            // is ignored, leaving the empty list.
-            selected_mlist =  new Gson().fromJson(getIntent().getStringExtra("items"), mType);
+            // A missing extra gives null, hence the fallback; malformed JSON also gives null from
+            // parse_region_list, leaving the empty list.
+            selected_mlist = parse_region_list(picks_json);
             if(selected_mlist == null)
                 selected_mlist = new LinkedList<>();
             selected_adapter.mList = selected_mlist;
@@ -165,6 +192,37 @@
        adapter = new RegionAdapter(mlist, this);
        listview.setAdapter(adapter);
 
+       // filter
+       // Registered once here rather than after every load, so refreshes do not stack watchers.
+       // Each keystroke passes the text to the adapter's filter, which narrows adapter.mList
+       // while mlist stays full. Text written back into the field after a recreation goes
+       // through this watcher too, so a restored search filters the restored rows.
+       EditText search_et = findViewById(R.id.search_et);
+       search_et.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+               adapter.getFilter().filter(s);
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+
+           }
+       });
+
+       // Rows saved from a finished load are shown at once, with flags matched to the picks the
+       // same way a fresh load does.
+       if (restored_regions != null) {
+           mlist.addAll(restored_regions);
+           show_loaded_regions();
+           adapter.notifyDataSetChanged();
+       }
+
        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -204,9 +262,41 @@
             });
 
         }
-        // First load runs at once; later loads come only from a top pull-to-refresh.
-        new asynctask_getdate().execute();
-
+        // First load runs at once unless the rows came back from the saved state; later loads come
+        // only from a top pull-to-refresh.
+        if (restored_regions == null)
+            new asynctask_getdate().execute();
+
+    }
+
+    /**
+     * Saves the picks always, and the loaded rows with their flags only when a load has finished
+     * successfully and no reload is running; otherwise the recreated activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Type mType = new TypeToken<LinkedList<RegionObject>>(){}.getType();
+        outState.putString(STATE_SELECTED, new Gson().toJson(selected_mlist, mType));
+        boolean keep_rows = loaded && !refreshing;
+        outState.putBoolean(STATE_LOADED, keep_rows);
+        if (keep_rows)
+            outState.putString(STATE_REGIONS, new Gson().toJson(mlist, mType));
+    }
+
+    /**
+     * Parses a region list in the same JSON form as the "items" extra; null input or malformed
+     * JSON gives null.
+     */
+    LinkedList<RegionObject> parse_region_list(String json) {
+        if (json == null)
+            return null;
+        try {
+            Type mType = new TypeToken<LinkedList<RegionObject>>(){}.getType();
+            return new Gson().fromJson(json, mType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -366,6 +456,8 @@
             adapter.original_mList.clear();
             adapter.notifyDataSetChanged();
             refreshing = true;
+            // mlist was just cleared, so it no longer holds rows worth saving.
+            loaded = false;
             show_loading();
         }
 
@@ -395,53 +487,45 @@
             else if( error ==0){
                 // Only the success path fills mlist; every error path leaves the list empty.
                 mlist.addAll(temp_list);
-                if(mlist.size() == 0)
-                    show_msg(getString(R.string.no_region));
-
-                // Restores flags from the incoming picks by id. Example: picks with ids 4 and 9
-                // against loaded ids 1, 4, 7 flag only id 4; id 9 is dropped from selected_mlist
-                // at the next selected_item_changed.
-                for (int i = 0; i < selected_mlist.size() ; i++) {
-                    for (int j = 0; j < mlist.size() ; j++) {
-                        if(selected_mlist.get(i).id.equals(mlist.get(j).id)){
-                            mlist.get(j).is_selected = true;
-                        }
-
-                    }
+                show_loaded_regions();
+            }
+            adapter.notifyDataSetChanged();
+            // A search typed before or during the load is applied to the fresh rows too, since
+            // show_loaded_regions points adapter.mList back at the full list.
+            EditText et = findViewById(R.id.search_et);
+            if (et.getText().length() > 0)
+                adapter.getFilter().filter(et.getText());
+        }
+    }
+
+
+
+    /**
+     * Shows the rows now in mlist, whether they came from a finished load or from the saved state:
+     * the no-region message if there are none, flags restored from the picks, and both adapter
+     * lists pointed at mlist. The caller notifies the adapter.
+     */
+    public void show_loaded_regions() {
+        if(mlist.size() == 0)
+            show_msg(getString(R.string.no_region));
+
+        // Restores flags from the picks by id. Example: picks with ids 4 and 9 against loaded
+        // ids 1, 4, 7 flag only id 4; id 9 is dropped from selected_mlist at the next
+        // selected_item_changed.
+        for (int i = 0; i < selected_mlist.size() ; i++) {
+            for (int j = 0; j < mlist.size() ; j++) {
+                if(selected_mlist.get(i).id.equals(mlist.get(j).id)){
+                    mlist.get(j).is_selected = true;
                 }
-                // Both adapter lists point at mlist, so flag changes made through mlist show up in
-                // the adapter.
-                adapter.mList = mlist;
-                adapter.original_mList = mlist;
-
-            }
-            adapter.notifyDataSetChanged();
-            // filter
-            {
-                EditText et = findViewById(R.id.search_et);
-                // Each keystroke passes the text to the adapter's filter, which narrows
-                // adapter.mList while mlist stays full.
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        adapter.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-        }
-    }
-
-
+
+            }
+        }
+        // Both adapter lists point at mlist, so flag changes made through mlist show up in
+        // the adapter.
+        adapter.mList = mlist;
+        adapter.original_mList = mlist;
+        loaded = true;
+    }
 
     /**
      * Rebuilds picks from flags rather than adding or removing one item, so order follows mlist
